The extension tests load AndroidExtension exactly once per test, so nothing checks what survives when the app starts again. Yet the push switches are saved to the "pushsetting" preferences and the registration ID is meant to be stored. A restart that silently falls back to the defaults, forgets the ID, or keeps sending events to the old listener would pass every test today. Add coverage for loading the extension a second time on the same application: saved switches, switches written before a start, the stored ID, the listener, and message filtering after a restart.

Today the `@Before` method does three things in one block. It clears `mFirstFlag` on the `ExtensionDataManager` singleton, nulls `AndroidExtension.context`, and then builds an activity and calls `Host.load` with a listener that appends to `events`. The comments explain why: both pieces of state are static, and without the reset `createContext` would hand back the earlier test's context. That is exactly what a fresh process looks like to the extension, but the tests only ever get one of those per test. Nothing loads the extension again after it has saved something.

That matters because the extension keeps two things across runs. `pushSwitchesAreSavedAndRead` already shows that types 9, 10, 11 and 13 write the keys "league", "venus", "mission" and "talk" into the "pushsetting" preferences. It also shows that types 5, 6, 7 and 12 read those switches back. `registrationIdIsRequestedThenStoredAndSentToAir` says the delivered ID "is stored". Both checks happen inside one load, though. If the getters only answered from fields in the singleton, and the read from preferences on a fresh start were broken, every current test would still pass. The same holds for the registration ID: the test proves it is remembered within one load, not across one.

The reset that `@Before` performs is the natural way to simulate a restart. The application, and with it the SharedPreferences store, stays the same. Only the static state that a new process would not have is cleared. So I want that reset available in the middle of a test. I am pulling it, together with the `Host.load` call, into a private `restart` helper that takes the list the new listener should write to and returns the new `FREContext`. `@Before` then builds the application and activity, calls `Host.prepareDevice`, and assigns `context = restart(events)`.

One consequence is that the two resets now run after `prepareDevice` rather than before building the activity. I don't expect that to matter. `prepareDevice` probably only sets up the simulated device and does not touch `ExtensionDataManager` or the extension's context, but that is the one ordering change I accept.

I considered building a new activity inside `restart` as well, since a real restart would have a new one. I decided against it. The original order builds the activity before `prepareDevice`, and `restart` runs after it, so a new activity there would be created after the device was prepared. It would also leave `activity` pointing at something other than what the vibration and telephony tests assumed. The extension's persistent state lives in the application's preferences, not in the activity, so reusing the activity keeps the simulation honest where it counts.

The existing switch test repeats the same four-getter concatenation three times. The new tests need it several more times. So a small `switches()` helper returns `call(5) + " " + call(6) + " " + call(7) + " " + call(12)`, and the three existing assertions use it with their expected strings unchanged. The check that reads the preferences directly stays exactly as it is, because its point is to look past the getters.

For the saved switches I want two directions covered. The first is switches set through the extension and then read after a restart. After `call(4, false, true, false, true)` the present tests read "false true false true" within the same load, and that is all. In the new test the same call followed by `restart(events)` must still give "false true false true". Changing venus and talk to false with types 10 and 13 and restarting again must give "false false false false". That second step catches an implementation that saves only through type 4, or only once.

The second direction is values that were already in the preferences before the extension starts. Here the test writes league and venus false and mission and talk true straight into "pushsetting", restarts, and expects "false false true true". A companion case writes only "talk" as true and expects "true true true true". The first three keys are missing, so they must fall back to the same defaults the current test pins for a fresh device ("true true true false"), while the written talk value overrides its default of false. Without that case, an implementation that treats a partially written store as all false would go unnoticed.

For the registration ID, the new test first mirrors the existing flow. It calls type 3, consumes the REGISTER request and delivers "APA91b-id". Then it restarts and expects `call(3)` to return "APA91b-id" with no further started service. The opposite case matters too. If no ID was ever delivered, a restart must not invent one. `call(3)` must answer "" again and send another REGISTER request to "com.google.android.gsf". Otherwise a build that stops asking after the first attempt would leave the device without push for good.

The listener is the third piece of state. The reset comment warns that a stale context would send events to the wrong listener, but nothing proves the reset fixes that. The new test restarts with a second list, delivers a registration ID, and asserts that `events` stays empty while the new list holds "RECEIVE_REGISTRATION_ID APA91b-new". That is the same event text the existing registration test checks, just routed to the restarted listener.

Message filtering ties the switches to visible behaviour. The present message test shows that turning off the switch of type 11 hides type 2 messages. It never turns the switch back on, so a switch that could only ever go off would pass. I am sharpening that test. After the type 3 check it calls `call(11, true)`, delivers another type 2 message and expects a notification titled "Title". Since `notification()` returns the first posted one, and nothing was posted since `cancelAll`, that must be the new one. A separate test turns switch 11 off, restarts, and checks that a type 2 message still posts nothing. Then, in the restarted extension, it turns the switch on and expects the notification. This proves the restarted extension filters on the saved value rather than on a default.

The header comment describes the per-test reset as the whole story. I am extending it to say that the same reset, used mid-test, stands in for a restart, and what is checked across it. The comment inside the reset moves into `restart` with its wording adjusted, since it is no longer about "the earlier test" alone.

No new imports are needed, because `List`, `ArrayList`, `SharedPreferences`, `ReflectionHelpers` and the assertions are already imported. No existing check is loosened. Every earlier expected value stays, and the only edits to old assertions swap the repeated getter expression for the helper that computes the same string.

@@ -4,7 +4,10 @@
  * vibration. Push messages are delivered through Host.deliver to GCMIntentService, and the tests
  * check the notifications it posts and the events that reach AIR through the extension's shared
  * static context. Each test resets that context and ExtensionDataManager's mFirstFlag first,
- * because both are static and would otherwise leak into the next test.
+ * because both are static and would otherwise leak into the next test. The same reset, done in
+ * the middle of a test on the same application, stands in for the app starting again; the saved
+ * push switches, the registration ID, the event listener and message filtering are checked
+ * across it.
  */
 package com.valtavo;
 
@@ -49,19 +52,30 @@
 
 	@Before
 	public void load() throws Exception {
-		ReflectionHelpers.setField(ExtensionDataManager.GetInstance(), "mFirstFlag", false);
-		// Without this reset, createContext would return the earlier test's context, and events
-		// would go to that test's listener.
-		AndroidExtension.context = null;
 		app = RuntimeEnvironment.getApplication();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Host.prepareDevice(app);
-		context = Host.load("com.valtavo.AndroidExtension", activity, (code, level) -> events.add(code + " " + level));
+		context = restart(events);
+	}
+
+	// Loads the extension as a fresh start of the app would, on the same application and its
+	// saved preferences, and sends the new context's events to the given list.
+	private FREContext restart(List<String> sink) throws Exception {
+		ReflectionHelpers.setField(ExtensionDataManager.GetInstance(), "mFirstFlag", false);
+		// Without this reset, createContext would return the earlier context, and events would go
+		// to that context's listener.
+		AndroidExtension.context = null;
+		return Host.load("com.valtavo.AndroidExtension", activity, (code, level) -> sink.add(code + " " + level));
 	}
 
 	private String call(Object... args) throws Exception {
 		// String.valueOf makes a null result read as "null".
 		return String.valueOf(Host.call(context, "androidAPI", args));
+	}
+
+	private String switches() throws Exception {
+		// The four push switches as read by types 5, 6, 7 and 12, in that order.
+		return call(5) + " " + call(6) + " " + call(7) + " " + call(12);
 	}
 
 	private void push(String action, String key, String value) {
@@ -122,16 +136,16 @@
 	@Test
 	public void pushSwitchesAreSavedAndRead() throws Exception {
 		// The defaults of the getters, types 5, 6, 7 and 12.
-		assertEquals("true true true false", call(5) + " " + call(6) + " " + call(7) + " " + call(12));
+		assertEquals("true true true false", switches());
 		// Type 4 sets all four switches at once, in the same order as the getters.
 		assertEquals("SUCCESS", call(4, false, true, false, true));
-		assertEquals("false true false true", call(5) + " " + call(6) + " " + call(7) + " " + call(12));
+		assertEquals("false true false true", switches());
 		call(9, true);
 		call(10, false);
 		call(11, true);
 		// Types 9, 10, 11 and 13 each set one switch, read back by types 5, 6, 7 and 12.
 		call(13, false);
-		assertEquals("true false true false", call(5) + " " + call(6) + " " + call(7) + " " + call(12));
+		assertEquals("true false true false", switches());
 		SharedPreferences saved = app.getSharedPreferences("pushsetting", Activity.MODE_PRIVATE);
 		// Each getBoolean default is the opposite of the expected value, so a key that was never
 		// written fails the check.
@@ -173,6 +187,10 @@
 		assertNull(notification());
 		push("com.google.android.c2dm.intent.RECEIVE", "message", "3;Ticker;Title;Body");
 		assertNull(notification());
+		// Turning the switch back on lets type 2 messages through again.
+		call(11, true);
+		push("com.google.android.c2dm.intent.RECEIVE", "message", "2;Ticker;Title;Body");
+		assertEquals("Title", notification().extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -208,4 +226,77 @@
 		// Registration errors never send an event to AIR.
 		assertTrue(events.isEmpty());
 	}
+
+	@Test
+	public void pushSwitchesSurviveARestart() throws Exception {
+		call(4, false, true, false, true);
+		context = restart(events);
+		// The restarted extension reads the switches back from the saved preferences.
+		assertEquals("false true false true", switches());
+		// Switches set one at a time are saved too, not only those set by type 4.
+		call(10, false);
+		call(13, false);
+		context = restart(events);
+		assertEquals("false false false false", switches());
+	}
+
+	@Test
+	public void switchesSavedBeforeAStartAreRead() throws Exception {
+		app.getSharedPreferences("pushsetting", Activity.MODE_PRIVATE).edit().putBoolean("league", false)
+				.putBoolean("venus", false).putBoolean("mission", true).putBoolean("talk", true).commit();
+		context = restart(events);
+		assertEquals("false false true true", switches());
+	}
+
+	@Test
+	public void switchesMissingFromThePreferencesKeepTheirDefaults() throws Exception {
+		// Only talk is saved; the other three fall back to the defaults of a fresh device.
+		app.getSharedPreferences("pushsetting", Activity.MODE_PRIVATE).edit().putBoolean("talk", true).commit();
+		context = restart(events);
+		assertEquals("true true true true", switches());
+	}
+
+	@Test
+	public void registrationIdSurvivesARestart() throws Exception {
+		call(3);
+		shadowOf(app).getNextStartedService();
+		push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "APA91b-id");
+		context = restart(events);
+		// The stored ID is returned at once, without asking the push service again.
+		assertEquals("APA91b-id", call(3));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void withoutAStoredIdARestartAsksAgain() throws Exception {
+		assertEquals("", call(3));
+		shadowOf(app).getNextStartedService();
+		context = restart(events);
+		// No ID was delivered, so the restarted extension has none and sends a new REGISTER request.
+		assertEquals("", call(3));
+		Intent request = shadowOf(app).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+		assertEquals("com.google.android.gsf", request.getPackage());
+	}
+
+	@Test
+	public void eventsAfterARestartReachOnlyTheNewListener() throws Exception {
+		List<String> later = new ArrayList<String>();
+		context = restart(later);
+		push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "APA91b-new");
+		assertTrue(events.isEmpty());
+		assertEquals(List.of("RECEIVE_REGISTRATION_ID APA91b-new"), later);
+	}
+
+	@Test
+	public void aSwitchTurnedOffBeforeARestartStillHidesItsMessages() throws Exception {
+		call(11, false);
+		context = restart(events);
+		push("com.google.android.c2dm.intent.RECEIVE", "message", "2;Ticker;Title;Body");
+		assertNull(notification());
+		// Turning it on in the restarted extension shows type 2 messages again.
+		call(11, true);
+		push("com.google.android.c2dm.intent.RECEIVE", "message", "2;Ticker;Title;Body");
+		assertEquals("Title", notification().extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
 }
